LoanIncreaseFragment repeats itself in ways that make it harder to change safely. The same chained lookup of the stored preferences is written out in many methods. The message that identifies loan status polling is built separately for starting and for stopping, though the two must match. The loan application callback forwards each result through a second method that adds nothing. The choice of page for a status mixes a variable, an early return and a default in the middle. Please tidy this so each thing is stated once and reads plainly, with no change in behaviour or in the public methods.

The fragment is not wrong today. Its trouble is that several small facts are written down more than once, or in a roundabout form, so a maintainer has to compare copies to be sure they agree. I want each of those facts to have one home, and I want the behaviour to be identical afterwards.

The most frequent repetition is MTApplication.getInstance().getPreferences(). It stands once in maybeApplyForLoan, where it fills a local, once in the failure handling, twice in the success handling, once right after the request is enqueued, twice in updateFromResponse and once in onEvent. That is eight copies of the same chain. None of them tells the reader anything about loans. They only make the lines long and hide the part that matters, such as setLoanApplicationInitiated(false) against setLoanApplicationInitiated(true).

I put that chain behind a small private method, loanPreferences, which returns MTPreferencesManager. The local in maybeApplyForLoan already has that type, so the return type follows what the code relies on now. All eight places then call it. The method is static because it uses nothing from the fragment instance, and the anonymous callback can call it directly from inside its own methods.

A field filled once at creation would be shorter still, but I decide against it. The present code asks the application object for the preferences each time it needs them, including from a callback that runs later. A field would change when that lookup happens and would hold on to the result. I have no reason to take on that question in a tidy-up, so the new method performs the same lookup on every call.

The second repetition is the one I care about most. startStatusPolling and stopStatusPolling each build MessageModel.create("MSG_TYPE_LOAN_STATUS_CHANGE", null), and the comment above says that stopping works because both build the same kind of model. So the correctness of stopping depends on two string literals staying equal. If somebody changed one and missed the other, the code would still compile, and polling would probably just carry on after a failure.

With a single method, statusChangeMessage, the literal stands in one place and the two polling methods cannot drift apart. I keep building a fresh model for each call and do not share one instance. How MessageTask compares models is its own affair, and today it receives a new object from each of the two methods. The comment about matching has to move along, since the model no longer comes from two separate expressions.

The callback is the third case. The anonymous EntityCallback has handleFailure and handleEntity with the real work, and then onFailure and onSuccess, which only pass their argument on. The latter pair carries @Override and the former pair does not, so the interface probably declares just onFailure and onSuccess. The class is anonymous and goes straight into ResponseCallback, so nothing else has a natural way to reach the extra pair.

I therefore give the two bodies the overriding names and drop the forwarding. The compiler checks the assumption: if EntityCallback did declare the other two names as abstract methods, the class would fail to build and not misbehave quietly. The work inside stays in the same order. On failure the stored status is set before polling stops, and on success the response is stored, then the initiated flag is cleared, then the model is bound again.

The last awkward piece is showStatus. It declares page, assigns it in four branches and calls showPage(page) after the switch. The default branch does something else: it calls showPage(2) itself and returns, and it sits between the rejected and the approved cases. A reader has to stop and check whether that early return skips something important. It does not, because the only thing after the switch is the one call to showPage.

I let every branch call showPage with its own number and move default to the end. In Java the position of default has no effect on which label matches, and every group ends in a break or a return, so nothing falls through in either arrangement. The local variable and the early return are then unnecessary. The comment that says the default shows page 2 directly and returns must be corrected, because all the branches now work alike.

Two inputs show that the outcome is the same. For NO_HIT, the present lines set page to 1, leave the switch and call showPage(1). The new lines call showPage(1) in the shared REJECTED and NO_HIT branch and leave the switch. For a status outside the six named ones, the present lines call showPage(2) and return, and the new lines call showPage(2) and break to the end of the method. Either way showPage runs exactly once.

A null status still fails at the switch with a NullPointerException, as the comment states. updateFromResponse still replaces a missing status with LoanStatus.APPLIED before it goes on, so a user with nothing stored lands on page 0 as before. The loanAmount parameter of showStatus plays no part in choosing the page, but the method is public, so I leave its signature alone. ApprovalPageFragment obtains this fragment through LoanIncreaseFragment.newInstance(), and that call needs no change.

I also consider going further and folding the approved check in onEvent into the page choice, because both treat SUCCESS and APPROVED as a pair. I leave it alone. One decides what to draw and the other decides whether to leave the screen, and joining them would tie navigation to page numbers. In onEvent only the way the preferences are reached changes.

A test worth having would run showStatus over all the LoanStatus values and pin the displayed child: 0 for APPLIED, 1 for REJECTED and NO_HIT, 3 for APPROVED and SUCCESS, 4 for ON_HOLD and 2 for everything else. A second would drive the failure callback and check that the status is stored and that the polling stops with the same message type it started with. A third would check that success leaves the initiated flag false. All of these should hold before and after the change, which is the point of it.

@@ -61,7 +61,7 @@
      * is posted.
      */
     private void maybeApplyForLoan() {
-        MTPreferencesManager prefs = MTApplication.getInstance().getPreferences();
+        MTPreferencesManager prefs = loanPreferences();
         LoanResponse loanResponse = prefs.getLoanResponse();
         LoanStatus loanStatus = prefs.getLoanStatus();
         boolean applicationInitiated = prefs.isLoanApplicationInitiated();
@@ -86,7 +86,8 @@
     private void applyForLoan() {
         LoanApi api = ApiClient.createService(LoanApi.class);
         api.postLoanApply(LoanService.getTuVersion()).enqueue(new BaseApiCall.ResponseCallback<>(new EntityCallback() {
-            public void handleFailure(Failure failure) {
+            @Override
+            public void onFailure(Failure failure) {
                 Log.i(LOG_TAG, "Apply loan - POST Failed");
                 if (getContext() != null) {
                     Toast.makeText(getContext(),
@@ -94,51 +95,56 @@
                 }
                 // After a failed post the stored status is UNKNOWN_ERROR and polling stops either
                 // way. Only the toast is skipped when getContext() yields null.
-                MTApplication.getInstance().getPreferences().setLoanStatusFromKey(LoanStatus.UNKNOWN_ERROR);
+                loanPreferences().setLoanStatusFromKey(LoanStatus.UNKNOWN_ERROR);
                 stopStatusPolling(getContext());
             }
 
-            public void handleEntity(Entity entity) {
+            @Override
+            public void onSuccess(Entity entity) {
                 Log.i(LOG_TAG, "Apply loan - POST Success");
                 // If the entity is not accepted as a LoanResponse, nothing is stored and the
                 // initiated flag stays true.
                 if (ResponseErrors.checkResponseClass(entity, LoanResponse.class)) {
                     LoanResponse response = (LoanResponse) entity;
-                    MTApplication.getInstance().getPreferences().setLoanResponse(response);
+                    loanPreferences().setLoanResponse(response);
                     // Clears the initiated flag set in applyForLoan once the response is stored.
-                    MTApplication.getInstance().getPreferences().setLoanApplicationInitiated(false);
+                    loanPreferences().setLoanApplicationInitiated(false);
                     rebindModel();
                     //applyReference for 'loan submitted'
                     CyveRiaManager.getInstance().applyReferralCodeOnce("TU2_SUBMIT", true);
                 }
             }
-
-            @Override
-            public void onFailure(Failure failure) {
-                handleFailure(failure);
-            }
-
-            @Override
-            public void onSuccess(Entity entity) {
-                handleEntity(entity);
-            }
         }));
-        MTApplication.getInstance().getPreferences().setLoanApplicationInitiated(true);
+        loanPreferences().setLoanApplicationInitiated(true);
         startStatusPolling(getContext());
     }
 
     /**
-     * Starting and stopping both build a "MSG_TYPE_LOAN_STATUS_CHANGE" model, so stopStatusPolling
+     * Starting and stopping both take their model from statusChangeMessage, so stopStatusPolling
      * ends the polling that this method started.
      */
     private void startStatusPolling(Context context) {
-        MessageModel messageModel = MessageModel.create("MSG_TYPE_LOAN_STATUS_CHANGE", null);
-        MessageTask.startPolling(context, messageModel);
+        MessageTask.startPolling(context, statusChangeMessage());
     }
 
     private void stopStatusPolling(Context context) {
-        MessageModel messageModel = MessageModel.create("MSG_TYPE_LOAN_STATUS_CHANGE", null);
-        MessageTask.stopPolling(context, messageModel);
+        MessageTask.stopPolling(context, statusChangeMessage());
+    }
+
+    /**
+     * Builds a new model on each call. The message type is what ties a stop to its start, so it is
+     * named only here.
+     */
+    private static MessageModel statusChangeMessage() {
+        return MessageModel.create("MSG_TYPE_LOAN_STATUS_CHANGE", null);
+    }
+
+    /**
+     * The preferences that hold the loan status, the loan response and the initiated flag. They are
+     * looked up on every call and not kept in the fragment.
+     */
+    private static MTPreferencesManager loanPreferences() {
+        return MTApplication.getInstance().getPreferences();
     }
 
     // Listen for loan status change events
@@ -222,11 +228,11 @@
      * gives a loan amount of 0.
      */
     public void updateFromResponse(LoanResponse response) {
-        LoanStatus status = MTApplication.getInstance().getPreferences().getLoanStatus();
+        LoanStatus status = loanPreferences().getLoanStatus();
         if (status == null) {
             status = LoanStatus.APPLIED;
         }
-        LoanResponse loanResponse = MTApplication.getInstance().getPreferences().getLoanResponse();
+        LoanResponse loanResponse = loanPreferences().getLoanResponse();
         double loanAmount = 0f;
         if (loanResponse != null) {
             loanAmount = loanResponse.getLoanAmount();
@@ -236,32 +242,29 @@
 
     /**
      * Maps APPLIED to page 0, REJECTED or NO_HIT to 1, APPROVED or SUCCESS to 3 and ON_HOLD to 4.
-     * Any other status falls to the default, which shows page 2 directly and returns. The status
-     * must not be null, because switching on a null enum throws a NullPointerException.
+     * Any other status falls to the default, which shows page 2. The status must not be null,
+     * because switching on a null enum throws a NullPointerException.
      */
     public void showStatus(LoanStatus status, double loanAmount) {
-        int page;
         switch (status) {
             case APPLIED:
-                page = 0;
+                showPage(0);
                 break;
             case REJECTED:
             case NO_HIT:
-                page = 1;
+                showPage(1);
+                break;
+            case APPROVED:
+            case SUCCESS:
+                showPage(3);
+                break;
+            case ON_HOLD:
+                showPage(4);
                 break;
             default:
                 showPage(2);
-                return;
-            case APPROVED:
-            case SUCCESS:
-                page = 3;
-                break;
-            case ON_HOLD:
-                page = 4;
-                break;
-        }
-
-        showPage(page);
+                break;
+        }
     }
 
     /**
@@ -311,7 +314,7 @@
     public void onEvent(LoanStatusChangeMessageTask.LoanStatusNotificationEvent event) {
         rebindModel();
 
-        LoanStatus status = MTApplication.getInstance().getPreferences().getLoanStatus();
+        LoanStatus status = loanPreferences().getLoanStatus();
         if (status == LoanStatus.SUCCESS || status == LoanStatus.APPROVED) {
             onReady();
         }
